An attribute's names can change without passing its validator, and its cached default name can disagree with the name map. The constructor keeps the caller's map, so the caller can still change it. `getNames` returns that same map. A clone shares it with the original. In each case an entry can be changed behind the attribute's back, and `getName()` keeps returning the old default name.

An attribute built only from a validator has no map at all, so `setName` fails.

Each attribute should own its names and check every entry with its validator. `getNames` should return a read-only view.

The class keeps two views of the same fact: `regionalNames` holds every translated name, and `defaultName` caches the entry for `defaultLocale`. `setName` keeps them consistent. It asks the validator about the pair, puts it into the map and, when the locale equals the default one, refreshes the cache. That only holds if `setName` is the sole writer of the map, and right now it is not.

There are three other writers. The locale constructor assigns `this.regionalNames = xmapa`, so whoever built the attribute still holds a live reference. `getNames` returns that same object, so anyone who reads the names can also write them. `clone` copies the reference too, so original and clone share one map but keep separate `defaultName` fields. The field comment even documents the sharing as intended, but it breaks the cache and skips the validator.

A concrete case shows the damage. Take a map `{es: "Nombre", en: "Name"}` with default `es`, and clone the attribute. Calling `setName(es, "Otro")` on the clone updates the clone's cache. It also writes "Otro" into the map the original reads. Afterwards `original.getName()` returns "Nombre" while `original.getName(es)` returns "Otro". In another case the caller keeps the map and does `put(es, "")` directly. No validator is consulted, `getName(es)` yields the empty string, and `getName()` still says "Nombre". Under the new behaviour the original keeps "Nombre" in both calls in the first case. In the second, the attribute is untouched because it holds its own copy.

The constructor also never validates the initial entries. `setName` refuses a pair the validator rejects, but the same pair passes freely if it comes in through the constructor map. The invariant "every stored name was accepted by the validator" only holds for names added after construction.

The validator-only constructor has its own gap. It leaves `regionalNames` null, so `getName(Locale)`, `isTranslation` and `setName` all throw a NullPointerException on such an instance, and `getNames` returns null. The `Objects.equals` comment in `setName` shows that a null `defaultLocale` is expected, so that constructor is meant to produce a usable object. It just has no map to write into.

The fix is to make the attribute the owner of its map. The validator-only constructor creates an empty `HashMap`. The locale constructor keeps its null check on the map and locale. It then runs every entry through `validator.validateLocaleName` and throws `IllegalArgumentException` on the first rejected pair, the same exception `setName` uses. Only after all entries pass does it copy them into the owned map with `putAll`. Validating before copying means a rejected map leaves nothing half-stored, though the object is thrown away in that case anyway. `defaultName` is then read from the owned map rather than from the caller's, so the two start out agreeing.

For `getNames` I considered keeping the live map and computing `getName()` from `regionalNames.get(defaultLocale)` on every call. That removes the stale cache but still lets callers store unvalidated names. It also does nothing about the clone writing into the original. Returning `Collections.unmodifiableMap(regionalNames)` closes the bypass and keeps the read side unchanged. It is still a live view, so a caller holding it sees later `setName` calls, just as today. The visible difference is that a write through it now throws UnsupportedOperationException. I have to state that in the task, and the field comment that promises shared changes must be rewritten.

`clone` gets `new HashMap<>(this.regionalNames)` instead of the reference. `defaultName` and `defaultLocale` stay copied as they are, because the copy holds the same entries. The validator stays shared: validators are presumably stateless rule holders, and sharing one does not break any cached state. The clone comment that says the name map is shared has to be corrected.

Edge cases. A map with a null key or null value passes through `HashMap` without trouble. Whether it survives now depends on the validator, exactly as it would in `setName`. An empty map is accepted and gives a null default name, which matches the existing comment on that constructor. On an attribute built from the validator alone, `setName(es, "x")` now stores the pair and `getName(es)` returns "x". `getName()` stays null, because `Objects.equals(es, null)` is false.

There is a compatibility risk. A subclass that today passes a map with entries its validator would reject will now get an exception at construction. That is the point, but the subclasses that extend this class, the collection and text attributes, probably pass maps their own validators accept, and that still has to be checked. Nothing in their `extends` lines relies on mutating `getNames`. `setName`'s signature, return value and validation are untouched.

Tests should cover several things. A clone's `setName` must leave the original's `getName()` and `getName(locale)` unchanged. Changing the map passed to the constructor must not affect the attribute. A write through `getNames()` must throw, while the view reflects a later `setName`. A constructor map with one rejected pair must throw `IllegalArgumentException`. An attribute built only from a validator must accept `setName` and return the name from `getName(Locale)`.

@@ -14,6 +14,8 @@
 import com.ixtedor.strataledge.metamodel.attribute.validator.IAttributeValidator;
 import com.ixtedor.strataledge.metamodel.defaultimpl.AbstractEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -21,8 +23,9 @@
 public abstract class AbstractAttribute extends AbstractEntity implements IAttribute,IAbstractEntity {
 	protected IAttributeValidator validator;
 	/**
-	 * The map passed in at construction is stored as is, and getNames hands out this same object,
-	 * so changes through either side are shared.
+	 * Owned by this attribute: the map passed in at construction is validated and copied, and
+	 * getNames hands out a read-only view, so names only change through setName and the cached
+	 * default name stays in step with the map.
 	 */
 	private Map<Locale, String> regionalNames;
 	private String defaultName;
@@ -30,26 +33,32 @@
 	
 	protected AbstractAttribute(IAttributeValidator esValidator) {
 		setValidator(esValidator);
+		this.regionalNames = new HashMap<>();
 	}
 	
 	protected AbstractAttribute(Locale esLocale, Map<Locale, String> xmapa, IAttributeValidator esValidator){
 		this(esValidator);
 		if (xmapa == null || esLocale == null) throw new IllegalArgumentException();
-		this.regionalNames = xmapa;
+		// Every pair is checked with the validator, exactly as setName checks a single pair, before
+		// anything is stored; the caller keeps its own map and later changes to it do not reach us.
+		for (Map.Entry<Locale, String> entrada : xmapa.entrySet()) {
+			if (!validator.validateLocaleName(entrada.getKey(), entrada.getValue())) throw new IllegalArgumentException();
+		}
+		this.regionalNames.putAll(xmapa);
 		// If the map has no entry for the default locale, the default name starts as null until
 		// setName is called for that locale.
-		this.defaultName = xmapa.get(esLocale);
+		this.defaultName = this.regionalNames.get(esLocale);
 		this.defaultLocale = esLocale;
 	}
 
 	@Override
 	public IAttribute clone() throws CloneNotSupportedException{
 		AbstractAttribute esAtribTemp = (AbstractAttribute) super.clone();
-		// Fields are assigned by reference, so the clone shares the same name map and validator
-		// with the original.
+		// The clone gets its own copy of the name map, so setName on either side cannot leave the
+		// other's cached default name stale; the validator is still shared by reference.
 		esAtribTemp.defaultLocale = this.defaultLocale;
 		esAtribTemp.defaultName = this.defaultName;
-		esAtribTemp.regionalNames = this.regionalNames;
+		esAtribTemp.regionalNames = new HashMap<>(this.regionalNames);
 		esAtribTemp.validator = this.validator;
 		return esAtribTemp;
 		
@@ -67,7 +76,9 @@
 
 	@Override
 	public Map<Locale, String> getNames() {
-		return regionalNames;
+		// Read-only live view: it reflects later setName calls, but writes through it are refused
+		// so that no name bypasses the validator or the default name cache.
+		return Collections.unmodifiableMap(regionalNames);
 	}
 
 	@Override
